A listing patch accepts any values at all. A blank title or city, a latitude of 123.4, a negative pay, a start date like "01.05.2024" and an empty photo entry all build a patch and go to the server. They only fail there, or they get stored as they are. The same holds for patches decoded from JSON. Patches should check their listing values when they are built, and report every problem in one readable message. The edit form also needs a way to run the same checks before it builds a patch, so it can show the user what to fix.

Today the class does only two jobs. It carries thirteen listing values, and it moves them through kotlinx.serialization. The primary constructor's own comment says that after the four getClass() checks, every other reference is stored as passed, nulls included. The comment on dateStart says nothing parses it as a date. Nothing looks at the numbers at all. The deserializing constructor has the same gap. It proves with the 3981 mask that the required elements were read, fills in defaults for the optional ones, and stops there.

The result is that a patch can describe a listing that cannot exist. Some examples are a latitude outside -90 to 90, a longitude outside -180 to 180, NaN coordinates, a negative worker count, pay, client price or payout, an empty title, address or city, and a photo entry that is blank. The equals comment even mentions NaN matching NaN as a real case. The repository encodes the patch with ListingPatch.serializer() and sends it as the request body, so any such value reaches the server unchanged. The problem only shows up as a rejected request, or it doesn't show up at all.

The natural home for the checks is this class, because it is the only place every patch passes through. Patches built from code go through the primary constructor, and patches decoded from input go through the seen1 constructor. I want one static method that takes the same values as the constructor (minus the two free-text optionals, description and metro, which have no rules). It should return a list of messages, empty when everything is acceptable. Both constructors call it and throw when the list is not empty. The method is public so a form can call it before building anything and show every message at once. That is better than catching an exception that joins them into one string.

I am choosing to collect all problems rather than stop at the first one. A form that fixes one field per round trip is tedious. The joined exception message is also much more useful in a log when it names every bad field. The messages follow field order: title, address, city, lat, lng, dateStart, the four ints in declaration order, then photos. Each message includes the offending value where it has one, so "lat must be between -90 and 90, got 123.4" reads without further context.

The two constructors throw different exceptions, and that is deliberate. The primary constructor throws IllegalArgumentException, the ordinary contract failure for code that passes bad arguments. The decoding constructor throws kotlinx.serialization.SerializationException instead. It is itself an IllegalArgumentException, so nothing that catches the broader type loses anything. Json and the other formats report it the same way as any other malformed input, which is what invalid decoded data is. A shared private helper builds the "Invalid ListingPatch: " prefix and joins the messages with "; ", so both exceptions read identically.

For the coordinates I write the tests as !(lat >= -90.0 && lat <= 90.0). NaN then fails both comparisons and is rejected without a separate isNaN call, and the infinities fall outside the range. Null coordinates are skipped, because the field comment makes clear that either coordinate may be absent on its own, and I keep that. Since NaN can no longer reach a patch, the equals comment about NaN matching NaN becomes misleading. I will reword it to keep the 0.0 versus -0.0 point and say that NaN is rejected earlier.

The start date gets the most care. The field is a plain String, and I am not changing its type or its serialized shape, because the server reads it as a string. The check tries LocalDate.parse first, since a start date is most naturally "2024-05-01". It then tries OffsetDateTime.parse and LocalDateTime.parse, so a value that carries a time, with or without an offset, still passes. The parsed value is thrown away. The goal is only to refuse strings like "01.05.2024" or "tomorrow". A null dateStart is now reported as its own problem. The primary constructor never guarded it, even though hashCode calls dateStart.hashCode() and would fail later. This is a visible change for a caller passing null today, and the constructor comment has to say so.

For the four ints I only forbid negatives. Zero may mean "not set yet" in a draft, and I don't want to invent business rules such as the payout being below the client price. Nothing in the class states such rules. Photos must be non-null, non-blank strings. The list is raw, so I iterate over Object and check instanceof String before the blank test, and report each bad entry by its index. The blank test uses trim().isEmpty() rather than isBlank(), which keeps it within older Java versions.

The deserializing constructor runs the checks after the fields are assigned. The checks then see the resolved values, such as the emptyList() default for photos when bit 12 is clear, rather than the null placeholder that deserialize passes. The mask test still comes first. Input that is missing city still ends in the existing ps2.q call, and only structurally complete input reaches validation. The deserialize comment near endStructure needs a sentence saying the constructor may now reject values with SerializationException.

The serializer itself does not change. The element indices, the optional flags, the encode-when-not-default logic and the childSerializers array all stay. Every instance is now checked at construction, so serialize never writes a bad value unless the photos list, which the primary constructor stores as passed, is changed afterwards. The repository's call to encodeToString compiles and behaves as before for valid patches, and the Companion that another factory reads is untouched.

Here is a concrete case. Decoding title "Room", address "A", city "C", lat 123.4, dateStart "2024-05-01", workerCount 2, pay 1500, clientPrice 2000 and workerPayout 1500 today yields a patch with lat 123.4, which encodes straight back out. With the checks, that same input throws SerializationException with the message "Invalid ListingPatch: lat must be between -90 and 90, got 123.4". Drop the lat element instead and the patch decodes as before, with lat null.

A second case goes through code. Calling the primary constructor with dateStart "01.05.2024", pay -1 and otherwise sensible values builds a patch today. With the checks, it throws IllegalArgumentException with "Invalid ListingPatch: dateStart must be an ISO-8601 date or date-time, got 01.05.2024; pay must not be negative, got -1". The order follows field order, as described above.

Several comments also need updating. The class header should mention validation. The lat/lng, dateStart, ints and photos field comments each need their rule. The primary constructor's "stored as passed, nulls included" clause is no longer true for dateStart, and the seen1 constructor's comment should say the checks run after defaults are filled in.

Tests should pin down several things. Each single rule should produce exactly its message. Several violations should be reported together in field order. NaN and both infinities should be rejected for each coordinate, while the boundaries -90, 90, -180 and 180 pass. Dates should be accepted in all three shapes and rejected in a dotted form. A blank photo should be reported with its index. Decoding should raise SerializationException, not a bare IllegalArgumentException, and a missing required element should still fail through the mask path. A round trip of a valid patch should produce the same JSON as today.

@@ -5,10 +5,18 @@
  * from 0 to 12 in a static descriptor. Encoding always writes the required elements and writes the
  * optional ones only when they differ from their defaults. Decoding gathers elements in any order
  * into a bitmask, which the second constructor checks before filling in defaults. Both directions
- * reach the photos list serializer through the shared lazy $childSerializers array.
+ * reach the photos list serializer through the shared lazy $childSerializers array. Both
+ * constructors check the listing values (non-blank names, coordinate ranges, an ISO-8601 start
+ * date, non-negative amounts and non-blank photos) and reject a patch that breaks any of them, so
+ * every instance, whether built in code or decoded, describes a listing that can exist.
  */
 package ru.telbebex.core.work;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -19,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -58,20 +67,23 @@
 
     /**
      * lat and lng are boxed, nullable and separately optional (elements 5 and 6), so a patch can
-     * carry one coordinate without the other.
+     * carry one coordinate without the other. When present, lat must lie within -90 to 90 and lng
+     * within -180 to 180; NaN and the infinities are rejected.
      */
     public final Double lat;
 
     public final Double lng;
 
     /**
-     * Required element 7, kept as a plain String; nothing here parses it as a date.
+     * Required element 7, kept as a plain String so its serialized form does not change. Both
+     * constructors check that it reads as an ISO-8601 date (such as 2024-05-01) or date-time; the
+     * parsed value is not kept.
      */
     public final String dateStart;
 
     /**
      * The four ints (elements 8 to 11) have no default, so decoding builds no patch when any of
-     * them is missing from the input.
+     * them is missing from the input. None of them may be negative.
      */
     public final int workerCount;
 
@@ -83,7 +95,7 @@
 
     /**
      * Element 12; an empty list stands for absence in both directions, and the primary constructor
-     * stores the list reference as passed.
+     * stores the list reference as passed. Every entry must be a non-null, non-blank string.
      */
     public final List<String> photos;
     // Only the photos list needs its serializer, created lazily on first use
@@ -105,8 +117,9 @@
 
     /**
      * Builds a patch directly from code. The getClass() calls throw NullPointerException for a
-     * null title, address, city or photos, while every other reference, nulls included, is stored
-     * as passed.
+     * null title, address, city or photos. The values are then checked as validate describes, and
+     * any problem, a null dateStart included, throws IllegalArgumentException naming every
+     * problem found. Values that pass are stored as passed.
      */
     public ListingPatch(String title, String description, String address, String city, String metro, Double lat, Double lng, String dateStart, int workerCount, int pay, int clientPrice, int workerPayout, List photos) {
         super();
@@ -114,6 +127,11 @@
         address.getClass();
         city.getClass();
         photos.getClass();
+        List<String> problems = validate(title, address, city, lat, lng, dateStart, workerCount, pay, clientPrice, workerPayout, photos);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(problems));
+        }
+
         this.title = title;
         this.description = description;
         this.address = address;
@@ -152,8 +170,8 @@
     public boolean equals(Object other) {
         // Compares fields in declaration order and stops at the first mismatch.
         // Intrinsics.areEqual treats two nulls as equal, and lat and lng go through Double.equals,
-        // so NaN matches NaN but 0.0 does not match -0.0. photos uses List.equals, so element
-        // order matters.
+        // so 0.0 does not match -0.0; NaN never reaches a patch because the constructors reject it.
+        // photos uses List.equals, so element order matters.
         if (this == other) {
             return true;
         } else if (!(other instanceof ListingPatch)) {
@@ -192,7 +210,9 @@
 
     /**
      * Called by deserialize: seen1 has bit i set when element i was read, and each absent optional
-     * element gets its default here instead of the placeholder argument.
+     * element gets its default here instead of the placeholder argument. Once the defaults are in
+     * place the values go through the same checks as the primary constructor, and any problem is
+     * raised as SerializationException.
      */
     public ListingPatch(int seen1, String title, String description, String address, String city, String metro, Double lat, Double lng, String dateStart, int workerCount, int pay, int clientPrice, int workerPayout, List photos) {
         // 3981 marks the elements that have no default value
@@ -244,6 +264,113 @@
         // When bit 12 (4096) is clear the field becomes emptyList(). For example, input with no
         // photos element decodes to an empty list, which serialize then leaves out again.
         this.photos = (seen1 & 4096) == 0 ? CollectionsKt.emptyList() : (List) photos;
+        // Decoded input goes through the same checks as patches built in code. The checks read the
+        // resolved fields, so an absent photos element is checked as the empty default. The failure
+        // is a SerializationException so that formats report it like any other malformed input.
+        List<String> problems = validate(this.title, this.address, this.city, this.lat, this.lng, this.dateStart, this.workerCount, this.pay, this.clientPrice, this.workerPayout, this.photos);
+        if (!problems.isEmpty()) {
+            throw new SerializationException(describeProblems(problems));
+        }
+    }
+
+    /**
+     * Checks listing values without building a patch, so a form can show every problem at once
+     * before it calls a constructor. Returns an empty list when the values are acceptable, and
+     * otherwise one message per problem in field order. Both constructors run these same checks;
+     * description and metro are free text and have no rules.
+     */
+    public static List<String> validate(String title, String address, String city, Double lat, Double lng, String dateStart, int workerCount, int pay, int clientPrice, int workerPayout, List photos) {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(title)) {
+            problems.add("title must not be blank");
+        }
+
+        if (isBlank(address)) {
+            problems.add("address must not be blank");
+        }
+
+        if (isBlank(city)) {
+            problems.add("city must not be blank");
+        }
+
+        // The range tests are written so that NaN fails both comparisons, and the infinities fall
+        // outside either range. An absent coordinate is allowed on its own.
+        if (lat != null && !(lat >= -90.0 && lat <= 90.0)) {
+            problems.add("lat must be between -90 and 90, got " + lat);
+        }
+
+        if (lng != null && !(lng >= -180.0 && lng <= 180.0)) {
+            problems.add("lng must be between -180 and 180, got " + lng);
+        }
+
+        if (dateStart == null) {
+            problems.add("dateStart must not be null");
+        } else if (!isIsoDate(dateStart)) {
+            problems.add("dateStart must be an ISO-8601 date or date-time, got " + dateStart);
+        }
+
+        // Zero is allowed for every amount, since a draft listing may not have one yet.
+        if (workerCount < 0) {
+            problems.add("workerCount must not be negative, got " + workerCount);
+        }
+
+        if (pay < 0) {
+            problems.add("pay must not be negative, got " + pay);
+        }
+
+        if (clientPrice < 0) {
+            problems.add("clientPrice must not be negative, got " + clientPrice);
+        }
+
+        if (workerPayout < 0) {
+            problems.add("workerPayout must not be negative, got " + workerPayout);
+        }
+
+        if (photos != null) {
+            int index = 0;
+            for (Object photo : photos) {
+                if (!(photo instanceof String) || isBlank((String) photo)) {
+                    problems.add("photos[" + index + "] must be a non-blank string");
+                }
+
+                index++;
+            }
+        }
+
+        return problems;
+    }
+
+    private static String describeProblems(List<String> problems) {
+        return "Invalid ListingPatch: " + String.join("; ", problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isIsoDate(String value) {
+        // A plain date is tried first, since that is what a start date usually is, then the two
+        // ISO date-time shapes with and without an offset; the parsed value is discarded.
+        try {
+            LocalDate.parse(value);
+            return true;
+        } catch (DateTimeParseException e) {
+            // not a plain date, try the date-time shapes
+        }
+
+        try {
+            OffsetDateTime.parse(value);
+            return true;
+        } catch (DateTimeParseException e) {
+            // no offset, try a local date-time
+        }
+
+        try {
+            LocalDateTime.parse(value);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     @t71
@@ -359,7 +486,8 @@
             }
 
             // Closes the structure opened by beginStructure; the two calls must be paired before
-            // the result is constructed.
+            // the result is constructed. The constructor then checks the values and throws
+            // SerializationException for an out-of-range or malformed listing.
             input.endStructure(serialDesc);
             return new ListingPatch(seenMask, title, description, address, city, metro, lat, lng, dateStart, workerCount, pay, clientPrice, workerPayout, photos);
         }
